The moving station asks its market for the same 7 units of fuel no matter where its entity is. A station that travels between systems through hyperspace should need more fuel while it is out there than while it sits in a star system. Today that difference is missing, and nothing on the industry's tooltip tells the player that fuel use depends on location. Fuel demand should rise by a fixed amount while the station is in hyperspace. It should update as soon as the station crosses between hyperspace and a system, and the tooltip should explain the rule and say when the station is currently in hyperspace.

Right now `apply()` calls the parent's `apply()` and then declares `demand("fuel", 7)`. The comment explains that this line comes after the parent so the parent's crew and marines reset does not touch it. The 7 is a bare literal, and nothing in `apply()` looks at where the station is. The class exists to bind a station fleet to an entity that moves, and `advance()` does the moving. When the entity and the fleet share a location, it copies the entity's coordinates onto the fleet. When the entity has changed location, it takes the fleet out of its old location, adds it to the new one, places it and gives it a zero-radius orbit. So the class already knows when the station changes location. The market's fuel demand just never reflects it.

The feature I want is location-dependent fuel. The station demands a base amount everywhere and an extra amount while its entity sits in hyperspace. The base stays 7 so nothing changes for a station inside a system. I pull the number into a `BASE_FUEL_DEMAND` constant next to a `HYPERSPACE_FUEL_DEMAND_BONUS` of 3, so the two values are named and can be tuned together. `apply()` then asks a small `getFuelDemand()` helper for the amount instead of using the literal. It keeps the call in the same place after `super.apply()`, so the existing comment about the crew and marines reset stays true.

To decide where the station is, I check the entity rather than the fleet. The entity is what actually moves, and the fleet only follows it in `advance()`. A helper `isStationInHyperspace()` returns true only when `stationEntity` is set, has a containing location, and that location reports `isHyperspace()`. The null checks matter here for a practical reason, not as a general guard. `apply()` can run before the station has been spawned or while the entity is not yet placed. In those cases the answer should simply be "not in hyperspace", which gives the base demand, instead of throwing during market setup.

Computing the value in `apply()` is not enough by itself. `apply()` only runs when the market reapplies its industries, so a station that jumps into hyperspace would keep demanding 7 until some unrelated event reapplied the market. The moment of change is already caught in the `else` branch of `advance()`, where the fleet is moved across locations. Before the fleet is removed from its old location, I record whether that old location was hyperspace. After the move and the existing dev-mode log, I compare that with the entity's current state. If the two differ, I call `market.reapplyIndustries()` so the new fuel demand takes effect at once.

I considered calling this class's own `apply()` directly from `advance()` instead of reapplying the market. That would skip the matching unapply step and depend on the parent's `apply()` being safe to run twice on top of itself. I would rather not assume that. Reapplying through the market is the normal path for refreshing industry effects. It probably costs more than touching one industry, but it only happens when the station crosses between hyperspace and a system, which is rare. Location changes that do not cross that boundary, such as a teleport from one system straight to another, are skipped by the comparison and trigger nothing.

I also considered storing the last hyperspace state in a field and checking it every frame. That would add saved state to an industry that currently has none of its own here. It would also duplicate what the location-change branch already detects. Comparing the fleet's old location with the entity's new one, inside the branch that only runs on a change, needs no new field and no per-frame work in the common same-location path.

The existing comment in that branch describes the removal, the re-adding and the zero-radius orbit. I extend it to say that the old location's hyperspace state is noted first, so the order of the new line before `removeEntity` is explained. The reapply gets its own short comment saying why the market is refreshed.

Players should be able to see the rule. I override `addPostDemandSection` and call super first, so whatever the parent shows there stays in place. After that I add a line saying that fuel demand rises by the bonus amount while travelling through hyperspace, and a second line when the station is currently in hyperspace. The texts are in Chinese to match the file's other player-facing strings, such as the unavailable and shut-down reasons. This needs imports for `TooltipMakerAPI` and `Industry.IndustryTooltipMode`. I also extend the class javadoc with one sentence on the hyperspace fuel rule.

Some examples. With the entity inside a star system, the current code demands 7 fuel and the new code gives `BASE_FUEL_DEMAND` of 7 with no bonus, so the demand is still 7. With the entity in hyperspace, the current code still demands 7, while the new code demands 7 plus 3, so 10. Suppose the entity moves from a system into hyperspace. `wasInHyperspace` is false, `isStationInHyperspace()` is then true, the comparison differs, and the market is reapplied, so the demand goes from 7 to 10 right away. If the entity moves from one system to another directly, both values are false and no reapply happens.

Edge cases. If `stationFleet` or `stationEntity` is null or dead, `advance()` returns before any of this, as it does now. The new code only runs in the branch where both exist. `getContainingLocation()` on the fleet is already dereferenced unguarded in that branch by the existing `removeEntity` call, so reading `isHyperspace()` from it first adds no new risk. A station that was never spawned reports the base demand through the helper's null checks.

Names other code relies on are untouched. The class name is registered under an alias in the mod plugin, and neither the class nor its package changes. The existing overrides for availability and shutdown keep their behaviour and texts.

A test should pin down three things. `getFuelDemand()` returns 7 for an entity in a normal system and 10 for one in hyperspace. It returns 7 when `stationEntity` is null. The location-change branch asks the market to reapply industries only when hyperspace state flips, and not for a system-to-system move. It is also worth checking that the tooltip shows the "currently in hyperspace" line only when the helper reports true.

@@ -2,26 +2,33 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CustomCampaignEntityAPI;
+import com.fs.starfarer.api.campaign.econ.Industry.IndustryTooltipMode;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 import com.fs.starfarer.api.impl.campaign.ids.Abilities;
 import com.fs.starfarer.api.impl.campaign.ids.FleetTypes;
 import com.fs.starfarer.api.impl.campaign.ids.Tags;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import data.scripts.Jc_asm_Util;
 import data.scripts.world.util.Jc_sf_MovingBaseFleet;
 
 /**
  * Station bound to a moving entity. It can never be built, is hidden while unavailable, and cannot
- * be shut down.
+ * be shut down. Its fuel demand rises while the bound entity travels through hyperspace.
  */
 public class Jc_sf_OrbitalStationMS extends Jc_sf_OrbitalStation {
+
+    /** Fuel demanded wherever the station is. */
+    public static final int BASE_FUEL_DEMAND = 7;
+    /** Extra fuel demanded while the bound entity is in hyperspace. */
+    public static final int HYPERSPACE_FUEL_DEMAND_BONUS = 3;
     
     @Override
     public void apply() {
         super.apply();
         // Added after the parent's apply, so the crew and marines reset does not touch this fuel
         // demand.
-        demand("fuel", 7);
+        demand("fuel", getFuelDemand());
     }
 
     @Override
@@ -35,8 +42,10 @@
         if(stationEntity.getContainingLocation() == stationFleet.getContainingLocation()){
             stationFleet.setLocation(stationEntity.getLocation().getX(), stationEntity.getLocation().getY());
         } else{
-            // The fleet is taken out of the old location before being added to the new one. It
-            // then gets the new position and a zero-radius orbit so it sits on the entity.
+            // The old location's hyperspace state is noted first. The fleet is then taken out of
+            // the old location before being added to the new one. It then gets the new position
+            // and a zero-radius orbit so it sits on the entity.
+            boolean wasInHyperspace = stationFleet.getContainingLocation().isHyperspace();
             stationFleet.getContainingLocation().removeEntity(stationFleet);
             stationEntity.getContainingLocation().addEntity(stationFleet);
             stationFleet.setContainingLocation(stationEntity.getContainingLocation());
@@ -44,6 +53,11 @@
             stationFleet.setCircularOrbit(stationEntity, 0f, 0f, 100f);
             if(Jc_asm_Util.AsmConfig.devMode) {
                 Global.getLogger(Jc_sf_OrbitalStationMS.class).info("changed_station_location");
+            }
+            // Entering or leaving hyperspace changes the fuel demand, so the market's industries
+            // are reapplied to pick up the new value right away.
+            if(wasInHyperspace != isStationInHyperspace()) {
+                market.reapplyIndustries();
             }
         }
     }
@@ -90,6 +104,33 @@
 		matchStationAndCommanderToCurrentIndustry();
 	}
     
+    /**
+     * Fuel demand of the station: the base amount, plus a bonus while the bound entity is in
+     * hyperspace.
+     */
+    protected int getFuelDemand() {
+        int fuel = BASE_FUEL_DEMAND;
+        if(isStationInHyperspace()) {
+            fuel += HYPERSPACE_FUEL_DEMAND_BONUS;
+        }
+        return fuel;
+    }
+
+    protected boolean isStationInHyperspace() {
+        return stationEntity != null && stationEntity.getContainingLocation() != null
+                && stationEntity.getContainingLocation().isHyperspace();
+    }
+
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+        float opad = 10f;
+        tooltip.addPara("在超空间中航行时，燃料需求额外增加 " + HYPERSPACE_FUEL_DEMAND_BONUS + " 单位。", opad);
+        if(isStationInHyperspace()) {
+            tooltip.addPara("当前位于超空间中。", opad);
+        }
+    }
+    
     @Override
 	public boolean showWhenUnavailable() {
 		return false;
